The export refund page looks up export types, foreign income types, customs districts and regimes by the code it holds. If that code comes with stray spaces around it, for example " 01 " from an imported file or a padded field, the lookup finds nothing and the page shows an empty choice. Lookups should ignore surrounding spaces so a padded code still finds its catalog entry.

Today each of the four obtener methods follows the same pattern. It returns null when StringUtil.isNullOrEmpty says the code is null or empty, and otherwise it calls get on its map with the code exactly as given. The maps are filled by UtilMapas.cargarCatalogo and are keyed by the catalog codes, which probably carry no surrounding whitespace. The refund page passes whatever code it holds straight into obtenerTipoRefrendo, obtenerTipoIngresoDelExterior, obtenerDistrito and obtenerRegimen. A code read from a fixed-width or hand-edited source with a leading or trailing space therefore never matches, and the page ends up with null even though the entry exists.

The fix belongs in this class, because it owns the catalogs and the meaning of "look up by code". Trimming in the page would work only for that one caller, and the page makes four separate calls. Trimming the map keys would not help, since the mismatch is on the argument side. Rather than repeat the trim four times, I put the rule into one private static helper that takes the map and the code. It keeps the existing null-or-empty check first, so null never reaches trim. It then trims and returns null if the trimmed code is empty, and otherwise looks up the trimmed code. Each public method keeps its name, signature and javadoc and delegates to the helper, so the page compiles unchanged.

Consider a catalog that holds a district with code "028". Today obtenerDistrito("028") returns that entry, and obtenerDistrito(" 028 ") returns null because no key " 028 " exists. With the helper, both calls return the same entry. A code of only spaces, such as "   ", gives null today because no key matches it. It still gives null, now because the trimmed code is empty. Null and "" return null as before. A code that is simply unknown, such as "999", still returns null. Before inicializar runs every map is empty, so every lookup still returns null. For periods before May 2016, obtenerTipoIngresoDelExterior still returns null, since that map is never filled.

Only the argument is normalised. Codes inside the catalog are not touched. Codes that differ in case or in inner spaces are not matched, because that would be guessing rather than tolerating padding. The header comment that describes the obtener methods has to say that surrounding spaces are ignored, so it is adjusted. The javadoc on obtenerRegimen, about codes from the other regime set returning null, stays true because the trimmed code is still looked up only in the loaded regimes.

A test should check that a padded code and the bare code return the same element for each of the four lookups. It should also check that null, the empty string and a code of only spaces all return null, and that a lookup made before inicializar returns null for a padded code too.

@@ -2,7 +2,8 @@
  * Loads, once, the catalogs for the export refund page: export types, customs districts, customs
  * regimes and, only for periods from May 2016 on, foreign income types. The constructor fixes the
  * regime choice and the period; inicializar reads the catalogs into ordered maps. The getters copy
- * those maps into lists, and the obtener methods look up single entries by code. Before
+ * those maps into lists, and the obtener methods look up single entries by code, ignoring spaces
+ * around it; a code that is blank after trimming finds nothing. Before
  * inicializar every list is empty and every lookup returns null.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.asistente.exportacion.valores;
@@ -97,18 +98,18 @@
     }
 
     public ElementoNombreValor<String> obtenerTipoRefrendo(String codigo) {
-        return StringUtil.isNullOrEmpty(codigo) ? null : tiposRefrendo.get(codigo);
+        return buscar(tiposRefrendo, codigo);
     }
 
     /**
      * Returns null for periods before May 2016, since the map was never filled.
      */
     public ElementoNombreValor<String> obtenerTipoIngresoDelExterior(String codigo) {
-        return StringUtil.isNullOrEmpty(codigo) ? null : tiposDeIngresoDelExterior.get(codigo);
+        return buscar(tiposDeIngresoDelExterior, codigo);
     }
 
     public ElementoNombreValor<String> obtenerDistrito(String codigo) {
-        return StringUtil.isNullOrEmpty(codigo) ? null : distritos.get(codigo);
+        return buscar(distritos, codigo);
     }
 
     /**
@@ -116,6 +117,17 @@
      * returns null.
      */
     public ElementoNombreValor<String> obtenerRegimen(String codigo) {
-        return StringUtil.isNullOrEmpty(codigo) ? null : regimenes.get(codigo);
+        return buscar(regimenes, codigo);
+    }
+
+    /**
+     * Looks up the code with surrounding spaces removed; null, empty or blank codes give null.
+     */
+    private static ElementoNombreValor<String> buscar(Map<String, ElementoNombreValor<String>> mapa, String codigo) {
+        if (StringUtil.isNullOrEmpty(codigo)) {
+            return null;
+        }
+        String codigoLimpio = codigo.trim();
+        return codigoLimpio.isEmpty() ? null : mapa.get(codigoLimpio);
     }
 }
